The magazine grid shows covers in a staggered layout, but a cell's height is never decided by the adapter. Every cell first measures around the small placeholder icon and then resizes when the cover arrives. While scrolling, recycled cells start at the wrong size and jump again, which makes the grid shift under the user's finger. Each cell should take its cover's proportions as soon as they are known, and keep them whenever that cover is shown again. Unknown or failed covers should get a predictable square cell. A very tall cover must not stretch its column without limit.

Right now getView binds the name, builds a tinted vector placeholder and hands the item's URL to Picasso with that placeholder as both the loading and the error image. An empty URL is swapped for the fixed string "http//". Nothing ever tells the DynamicHeightImageView what shape it should have. That view only keeps a fixed shape when it is given a height ratio. With none set, its height probably follows whatever drawable it currently holds: the placeholder icon at first, then the loaded bitmap, then the placeholder of the next item when the row is recycled. That is why cells change size twice per bind.

The view already has the right tool, setHeightRatio. The height follows from the measured width times the ratio, so a cell can be given its final height before any pixels arrive. What is missing is knowledge of the ratio. The adapter only learns it once Picasso has decoded the cover. So the plan has two parts. On every bind, I set a ratio: the one remembered for this cover if there is one, otherwise a square default. When a load succeeds, I measure the drawable and remember the ratio for next time.

I key the remembered ratios by URL rather than by position. Positions change if the list that ViewMagazine passes in is refilled or reordered. A URL stays attached to its cover, and two items that share a cover correctly share a shape. A plain HashMap field is enough, since getView and Picasso's callbacks both run on the main thread.

To learn the ratio I use the overload of into() that takes a Picasso Callback. In onSuccess I read the image view's current drawable and divide its intrinsic height by its intrinsic width. If the drawable is missing or reports a non-positive size, I skip it rather than divide by zero. onError does nothing, so a failed cover keeps the default. This covers the empty-URL case too: "http//" never succeeds, so those cells stay square with the tinted error icon. I keep the existing "http//" behaviour and its comment. Only the request now carries a callback.

Recycling is the subtle case. I give the ViewHolder the URL its current request was made for and set it on every bind. The callback captures a final reference to the holder and the URL. It always records the ratio in the map, but it only applies the ratio to the view if the holder's URL still matches. Picasso cancels the previous request when into() is called again on the same view, so a stale success should not normally arrive. A cached load can still complete synchronously, though, so the check is cheap insurance against a row taking the shape of the item it no longer shows.

A single very tall scan would otherwise make one cell several screens high. I clamp the measured ratio with Math.min against a maximum of 2.0. The default of 1.0 is a square, which suits a cover-sized icon placeholder. Both live in named static constants next to the fields, with short comments, so they are easy to tune. I also extend the class comment at the top, so the adapter's description mentions that cells now take their height from the cover.

Two examples. A cover of 600 by 900 pixels today first shows as a cell shaped like the icon, then grows when the bitmap is set, and repeats this every time the row is recycled. With the change, the first bind gets ratio 1.0. On success the ratio 900/600 = 1.5 is stored and applied, and every later bind of that URL starts at 1.5 with no resize. A cover of 400 by 1200 measures 3.0 and is clamped to 2.0, so its cell is twice as tall as wide and the image is fitted inside by the view's scale type.

The imports grow by Picasso's Callback and java.util.HashMap. Nothing public changes: the constructor signature that ViewMagazine calls stays as it is, the layout resource and view ids are untouched, and the placeholder tint is built exactly as before. A test should bind an item whose cover loads at a known size and check that the view's height ratio equals height over width. It should also bind a different item into the same recycled row before the first load finishes and check that the row keeps the second item's ratio. Finally it should check that an empty URL and a failing URL both leave the ratio at 1.0, and that a ratio above 2.0 is capped.

@@ -2,7 +2,8 @@
  * Binds Magazine items to grid cells: each cell shows the name in white over an image that Picasso
  * loads from the item's URL, with a tinted vector icon shown while loading and on failure. getView
  * reuses recycled rows through a ViewHolder kept in the row tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Each cell takes the height-to-width ratio of its cover once that cover has
+ * loaded, and a recycled cell starts at the remembered ratio so it does not resize on every bind.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MAGAZINE.Adaptors;
 
@@ -21,9 +22,11 @@
 import com.welbedex.moyproffsoyuz.ObjectsJSON.Magazine;
 import com.welbedex.moyproffsoyuz.R;
 import com.etsy.android.grid.util.DynamicHeightImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MagazineAdapter extends ArrayAdapter<Magazine> {
 
@@ -35,6 +38,15 @@
      * counts.
      */
     private ArrayList<Magazine> data = new ArrayList<>();
+    /**
+     * Height-to-width ratio of each cover that has finished loading, keyed by its URL, so a
+     * recycled cell takes its final height at once instead of resizing when the image arrives.
+     */
+    private HashMap<String, Double> heightRatios = new HashMap<>();
+    /** Ratio used for covers that have not loaded yet or failed to load: a square cell. */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.0;
+    /** Upper bound for a measured ratio, so one very tall cover cannot stretch a whole column. */
+    private static final double MAX_HEIGHT_RATIO = 2.0;
 
     public MagazineAdapter(Context context, int layoutResourceId,
                            ArrayList<Magazine> data, LayoutInflater inflater) {
@@ -70,12 +82,34 @@
         // An empty URL loads a fixed string instead of the item's address, so the cell still goes
         // through Picasso with the same placeholder and error image; calling into() again on a
         // reused row also replaces the request left from its previous item.
-        if (!data.get(position).getUrl_img().equals("")) {
-            Picasso.get().load(data.get(position).getUrl_img()).placeholder(dr)
-                    .error(dr).into(holder.img_info_picture);
-        } else {
-            Picasso.get().load("http//").placeholder(dr).error(dr).into(holder.img_info_picture);
-        }
+        final String url = item.getUrl_img().equals("") ? "http//" : item.getUrl_img();
+        final ViewHolder boundHolder = holder;
+        boundHolder.url = url;
+        // The cell takes the ratio remembered for this cover, or a square while it is unknown,
+        // before the request starts, so the placeholder already occupies the final height.
+        Double knownRatio = heightRatios.get(url);
+        boundHolder.img_info_picture.setHeightRatio(knownRatio != null ? knownRatio : DEFAULT_HEIGHT_RATIO);
+        Picasso.get().load(url).placeholder(dr).error(dr).into(boundHolder.img_info_picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                Drawable loaded = boundHolder.img_info_picture.getDrawable();
+                if (loaded == null || loaded.getIntrinsicWidth() <= 0 || loaded.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+                double ratio = Math.min((double) loaded.getIntrinsicHeight() / loaded.getIntrinsicWidth(),
+                        MAX_HEIGHT_RATIO);
+                heightRatios.put(url, ratio);
+                // A row reused for another item in the meantime keeps that item's ratio.
+                if (url.equals(boundHolder.url)) {
+                    boundHolder.img_info_picture.setHeightRatio(ratio);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed cover keeps the default ratio, so the error image fills a square cell.
+            }
+        });
 
         return row;
     }
@@ -83,6 +117,7 @@
     static class ViewHolder {
         DynamicHeightImageView img_info_picture;
         TextView tv_name;
-
+        /** Address the row's current request was made for; checked when a load finishes. */
+        String url;
     }
 }
